When a new equipment serial is scanned after a successful stock-out check, the submit button stays visible. The form can then be submitted with a serial that was never stocked out. The check can also be pressed with no serial at all, which sends an empty serial to the server. The stock-out check should always apply to the serial that is finally submitted, and it should ask for a serial when none exists.

Today `checkStock` reads `submitData.getEquSN()` at the moment of the call and posts it to `qlyEqOut`. When `result.isStatus()` is true, it hides `checkButton` and shows `submitButton`. Nothing records which serial was stocked out. The scan result path in `onActivityResult` for request 101 writes the new value into `operatorEdit` and calls `submitData.setEquSN(result)`, and does nothing else. So after a successful check, a second scan silently swaps the serial behind an already-unlocked submit button. Example: the check succeeds for serial "A", and the user then scans "B". Today submit stays visible and the form goes out with EquSN "B", which was never stocked out. After the fix, the scan of "B" hides submit and shows the check button again, so "B" has to pass `qlyEqOut` first.

I keep the serial that passed the check in a field. The alternative is to compare the text in `operatorEdit` at submit time. That mixes in manual typing, and the edit text also feeds `EXPANSION_DESC`, so it is not a reliable record of the equipment sent to `qlyEqOut`. A field that is set only on a successful check and cleared when a different serial arrives keeps the button state tied to the server's answer. In the scan branch I only reset the buttons when a check has already succeeded and the new serial differs. Re-scanning the same serial keeps submit available. Scanning before any check touches no visibility, so whatever initial state the layout gives the buttons stays as it is.

One edge case is a scan that lands while the check request is still in flight. To handle it, I capture the serial in a final local before the call and use that same value in the request. In the success callback I record it as checked, but I swap the buttons only if it still equals `submitData.getEquSN()`. Otherwise the toast still reports the stock-out, and the check button stays for the newer serial. For the empty case, `checkStock` now shows "请先扫描设备编号" and returns before any network call when the serial is empty. Example: an order whose `code` extra was empty and that has had no scan has an empty EquSN. Today pressing the check posts it anyway. After the fix, it only shows that toast.

The failure paths stay unchanged: `onFailure` still only calls super, and a false status still toasts `result.getMsg()`. Submission itself, the photo upload chain and the 1002 handling are left alone. The javadoc on `checkStock` has to mention the new empty-serial refusal and the rule that submit only appears for the current serial.

A test should cover several behaviours. A 101 result with a serial different from the checked one must hide submit and show check. The same serial must leave submit visible. A check with no serial must not call `qlyEqOut`. A success that arrives after a different serial was scanned must leave submit hidden.

@@ -342,11 +342,23 @@
     }
 
     /**
+     * Serial that last passed the stock-out check, or null when none has or a different serial
+     * was scanned since.
+     */
+    String checkedEquSN;
+
+    /**
      * Sends the operator number with the equipment serial and type already stored in submitData.
-     * Only a true status reveals the submit button.
+     * An empty serial is refused before any request. Only a true status reveals the submit button,
+     * and only while the checked serial is still the one stored in submitData.
      */
     private void checkStock() {
-        ApiProvider.getApi().qlyEqOut(BuildConfig.API_QLY_URL,peopleNo,submitData.getEquSN(),submitData.getEquType())
+        final String equSN = submitData.getEquSN();
+        if (StringUtil.isEmpty(equSN)) {
+            showToast("请先扫描设备编号");
+            return;
+        }
+        ApiProvider.getApi().qlyEqOut(BuildConfig.API_QLY_URL,peopleNo,equSN,submitData.getEquType())
                 .callback(new HttpCallback<String>() {
             @Override
             protected void onFailure(Exception ex) {
@@ -359,8 +371,11 @@
                 CommonResult result = GsonUtil.fromJson(t,new TypeToken<CommonResult<String>>(){}.getType());
                 if(result.isStatus()){
                     showToast("设备出库成功");
-                    checkButton.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
+                    checkedEquSN = equSN;
+                    if (equSN.equals(submitData.getEquSN())) {
+                        checkButton.setVisibility(View.GONE);
+                        submitButton.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     showToast(result.getMsg());
                 }
@@ -526,6 +541,13 @@
             String result = data.getStringExtra("result");
             operatorEdit.setText(result);
             submitData.setEquSN(result);
+            // A serial other than the one already stocked out has to pass the check again before
+            // it can be submitted.
+            if (checkedEquSN != null && !checkedEquSN.equals(result)) {
+                checkedEquSN = null;
+                submitButton.setVisibility(View.GONE);
+                checkButton.setVisibility(View.VISIBLE);
+            }
         } else {
 
             if (imagePicker != null) {
